Voice activation clips the start of what the player says. A phrase begins only with the first 50 ms chunk whose loudness passes the threshold, so a soft opening sound just before it never reaches the transcription. First words often come back wrong or missing.

The other end has no limit either. Steady background noise above the threshold keeps a phrase open for as long as it lasts. Memory grows the whole time and nothing is ever sent.

Voice-activated phrases should include a short stretch of audio from just before the speech turned loud. They should also be sent once they reach a sensible maximum length. Push-to-talk stays as it is.

Voice activation runs in `listen`. It reads `CHUNK_BYTES` (1600 bytes, 50 ms at 16 kHz, 16-bit mono) at a time and works out each chunk's RMS. While no phrase is open, every chunk below `threshold` is simply thrown away. The first chunk at or above the threshold creates `phrase` and sets `lastLoud`. From then on every chunk is appended. Once `now - lastLoud` reaches `SILENCE_MS` (800), the phrase goes to `transcribe` and is reset to null. While the mod's own speech plays (`now < suppressedUntil`), any open phrase is dropped.

The first weakness lies at the opening of a phrase. Speech rarely starts at full volume. Sibilants, breathy consonants and the rise of a vowel usually sit below a threshold tuned to ignore room noise. A gate that opens only on the first loud chunk therefore loses them. Take a threshold of 500 and a word whose first 50 ms chunk measures an RMS of 300 and whose next measures 1200. Today the 300 chunk hits `if (phrase == null) continue;` and is gone, so the upload starts at the 1200 chunk. The transcription model gets a word with its first sound cut off. This is an old problem of level-triggered recording, and the usual cure is a pre-roll. The gate keeps the last few quiet chunks, and when it opens they become the start of the phrase.

The second weakness lies at the end. The only way a phrase is sent is 800 ms with no chunk at or above the threshold. A fan, music or a noisy room can stay above that threshold indefinitely. Then `phrase` grows by 32000 bytes a second with no limit. Nothing reaches `transcribe`. If the line closes, the loop ends and the whole buffer is silently discarded. A phrase should be cut off at a fixed size and sent, after which listening carries on.

For the pre-roll I want a small ring of fixed slots rather than a growing stream. It gets written on every quiet chunk, 20 times a second, for as long as voice activation is on. Allocating or shifting buffers on that path is wasteful. I am adding a private static nested class, `PreRoll`. It preallocates `capacity` byte arrays of `CHUNK_BYTES` each plus their lengths. `add` copies a chunk into the next slot and overwrites the oldest once full. `drainTo` writes the kept chunks oldest first into a `ByteArrayOutputStream` and then forgets them. `clear` empties it. Each chunk must be copied, because `listen` reuses one `chunk` array for every read. Keeping a reference would store the same bytes six times.

I considered something simpler. I could keep a single `ByteArrayOutputStream` of recent audio and rebuild it when it overflows. That means copying the whole tail on every quiet chunk, and the ring is only a few lines more. A second option is to lower the threshold for the phrase start. That does not help, because the threshold comes from config and exists to reject noise. The lost audio is by definition below it.

The pre-roll is six chunks, `PRE_ROLL_CHUNKS`, which is 300 ms. That is long enough to cover a soft consonant and the start of a vowel. It is short enough that an upload rarely carries more than a breath of room noise. The cap is `MAX_PHRASE_BYTES`, 16000 × 2 × 30 = 960000 bytes, 30 seconds. Anyone talking that long to a game character is unusual. A 30-second WAV is a modest upload that can still get an answer within `transcribe`'s 20-second timeout. Both are internal constants, not settings. The config class lives elsewhere and I am not adding fields to it. Users gain nothing from tuning these two values by hand.

Inside `listen`, the changes are few and in order. The pre-roll is created once per listener thread, so it needs no locking. Only that thread touches it. When a loud chunk opens a phrase, the pre-roll is drained into the new stream before the loud chunk is written. While no phrase is open, each quiet chunk goes into the pre-roll before `continue`. After the existing silence check, an `else if` tests `phrase.size() >= MAX_PHRASE_BYTES`. If the size is reached, it sends the phrase and sets `phrase` to null. The silence check stays first, so a phrase that closes naturally on the same chunk is sent only once.

Suppression needs care. Today it nulls the phrase so the mod's own voice from the speakers is not sent as the player's. With a pre-roll, that echo could also sit in the ring and be prepended to the player's next phrase. So the suppression branch clears the pre-roll as well. Suppressed chunks never reach `add`, because the branch continues before that point. After suppression ends, the ring starts empty and fills over the next 300 ms. A phrase that starts sooner gets a shorter lead-in, which is correct.

After a cap, `phrase` is null, so the next quiet chunks fill the pre-roll again. If the talking goes on, the next loud chunk opens a fresh phrase that starts with up to 300 ms of whatever came between. Nothing loud is lost at the split. If the noise that caused the cap is still there, the next chunk is loud as well. A new phrase opens at once and will itself be capped after another 30 seconds. A continuously noisy room therefore produces one request per 30 seconds, not an ever-growing buffer.

Here are the two examples under the new lines. In the first, the 300-RMS chunk is copied into the ring. The 1200 chunk opens the phrase, so the upload starts with that 300 chunk and up to five quieter chunks before it, then the 1200 chunk. In the second, under constant noise above the threshold, the phrase reaches 960000 bytes after 600 chunks. It is then sent, whereas today it grows without end.

Some edge cases. `drainTo` returns at once when the ring is empty, so a phrase opened straight after suppression or a cap starts exactly as it does today. That early return also keeps the modulo away from a zero-length ring. `add` copies `length` bytes, never more than `CHUNK_BYTES`, since every read goes into an array of that size. `TargetDataLine.read` returns whole frames, so the two-byte samples stay aligned when chunks are joined. `MIN_BYTES` still applies in `transcribe` to whatever is sent. A short tail left after a cap is still dropped there. A lone click now carries up to 300 ms more lead-in, but it already passed `MIN_BYTES`, so that case does not change.

Nothing outside `listen` changes behaviour. `start`, `stopAndTranscribe` and push-to-talk recording are untouched. So are `startListening`'s signature, `stopListening` and `suppressFor`, which the client and the speech code probably call exactly as before. I am extending `startListening`'s doc comment to mention the lead-in so it describes what gets sent. I am also documenting the two new constants beside `SILENCE_MS`.

A test should drive `listen` with a fake `TargetDataLine` that returns scripted chunks. It should pin down several things. Quiet chunks before the first loud one appear at the start of the phrase, in order and at most six of them. Chunks read during suppression never appear in any later phrase. A run of loud chunks is sent when it reaches 960000 bytes. A phrase that ends in silence is sent exactly once. A unit test of `PreRoll` alone should also check wrap-around order after more than six adds and that `clear` empties it.

@@ -47,6 +47,13 @@
     private static final int CHUNK_BYTES = 1600;
     /** A phrase ends after this much quiet. */
     private static final long SILENCE_MS = 800;
+    /**
+     * Voice activation keeps this many quiet chunks (300 ms) from just before a phrase turns loud,
+     * so soft opening sounds below the threshold are not cut off.
+     */
+    private static final int PRE_ROLL_CHUNKS = 6;
+    /** A voice-activated phrase that reaches 30 s is sent as it is and listening goes on. */
+    private static final int MAX_PHRASE_BYTES = 16000 * 2 * 30;
 
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(8))
@@ -142,7 +149,10 @@
 
     // ===== voice activation =====
 
-    /** Listens in the background; each phrase loud enough to pass the threshold is transcribed. */
+    /**
+     * Listens in the background; each phrase loud enough to pass the threshold is transcribed,
+     * together with the moment of audio just before it turned loud.
+     */
     public static synchronized void startListening(Consumer<String> onText) {
         stopListening();
         TargetDataLine line = open();
@@ -162,23 +172,38 @@
 
     private static void listen(TargetDataLine line, int threshold, Consumer<String> onText) {
         byte[] chunk = new byte[CHUNK_BYTES];
+        PreRoll preRoll = new PreRoll(PRE_ROLL_CHUNKS, CHUNK_BYTES);
         ByteArrayOutputStream phrase = null;
         long lastLoud = 0;
         int n;
         while ((n = line.read(chunk, 0, chunk.length)) > 0) {
             long now = System.currentTimeMillis();
-            // Our own speech coming out of the speakers drops any phrase in progress.
+            // Our own speech coming out of the speakers drops any phrase in progress, and the
+            // lead-in as well, so none of it is sent at the start of the player's next phrase.
             if (now < suppressedUntil) {
                 phrase = null;
+                preRoll.clear();
                 continue;
             }
             if (rms(chunk, n) >= threshold) {
-                if (phrase == null) phrase = new ByteArrayOutputStream();
+                if (phrase == null) {
+                    phrase = new ByteArrayOutputStream();
+                    // Soft sounds just before the first loud chunk belong to the phrase too.
+                    preRoll.drainTo(phrase);
+                }
                 lastLoud = now;
             }
-            if (phrase == null) continue;
+            if (phrase == null) {
+                preRoll.add(chunk, n);
+                continue;
+            }
             phrase.write(chunk, 0, n);
             if (now - lastLoud >= SILENCE_MS) {
+                transcribe(phrase.toByteArray(), onText);
+                phrase = null;
+            } else if (phrase.size() >= MAX_PHRASE_BYTES) {
+                // Steady noise above the threshold would keep the phrase open for good; send what
+                // there is, and the next loud chunk begins a fresh phrase.
                 transcribe(phrase.toByteArray(), onText);
                 phrase = null;
             }
@@ -194,6 +219,45 @@
             sum += (long) s * s;
         }
         return samples == 0 ? 0 : Math.sqrt((double) sum / samples);
+    }
+
+    /** The last few quiet chunks voice activation heard, kept to lead into the next phrase. */
+    private static final class PreRoll {
+        private final byte[][] chunks;
+        private final int[] lengths;
+        /** The slot the next chunk goes into. */
+        private int next;
+        /** How many slots hold a chunk. */
+        private int count;
+
+        PreRoll(int capacity, int chunkBytes) {
+            chunks = new byte[capacity][chunkBytes];
+            lengths = new int[capacity];
+        }
+
+        /** Keeps a copy of the chunk, dropping the oldest one when full. */
+        void add(byte[] chunk, int length) {
+            if (chunks.length == 0) return;
+            System.arraycopy(chunk, 0, chunks[next], 0, length);
+            lengths[next] = length;
+            next = (next + 1) % chunks.length;
+            if (count < chunks.length) count++;
+        }
+
+        /** Writes the kept chunks, oldest first, and forgets them. */
+        void drainTo(ByteArrayOutputStream out) {
+            if (count == 0) return;
+            int start = (next - count + chunks.length) % chunks.length;
+            for (int i = 0; i < count; i++) {
+                int slot = (start + i) % chunks.length;
+                out.write(chunks[slot], 0, lengths[slot]);
+            }
+            clear();
+        }
+
+        void clear() {
+            count = 0;
+        }
     }
 
     // ===== devices =====
